The teacher-side message listener treats malformed payloads inconsistently. Text that fails to parse as JSON shows a toast and is dropped. An on/off message without a Boolean, a JSON action without a String, or a time request without a readable student id throws out of the listener instead. A valid student id that arrives as a decimal-typed number, such as 12.0, also throws, so that student gets no answer.

Every malformed payload should be dropped with the existing kind of error toast and have no other effect. Whole-number ids should be accepted whatever their numeric type. Well-formed messages must behave as they do today.

The listener receives every payload as `Any?` and has to turn it into the type that the action needs. At present it does this in two different ways. When text cannot be turned into a bean, `GsonUtil.fromJson` is expected to give null, and the branch shows a toast and returns. When the payload has the wrong type to begin with, the unchecked cast throws before that check is reached.

The two on/off actions show this most plainly. Both use `obj as Boolean`, so a null payload gives a `NullPointerException` and a String such as "true" gives a `ClassCastException`. The student status and answer-device branches use `obj as String` inside the call to `GsonUtil.fromJson`. Their null check therefore covers bad text, but it does not cover a payload that is not text at all.

The time request fails in a third way. It calls `obj.toString().toInt()`, which throws `NumberFormatException` for anything that is not an integer literal in the `Int` range. A null payload becomes the text "null" and fails there too. What happens to an exception after it leaves `onMessage` depends on `ContextMessage`. Probably it interrupts delivery to the other listeners or ends the app, and neither is a fair price for one bad message.

The call to `toString()` also tells me that the type of the id is not fixed. If a JSON number is read without a target type, Gson normally produces a `Double`, so an id of 12 has the string form "12.0". `toInt` rejects that text although the id is perfectly clear. If I only replaced the exception with a toast, the teacher would see a data error for a valid request and the student would still get no reply. Reading the id properly therefore belongs to the same fix.

The simplest alternative is one `try`/`catch` around the whole body of `onMessage`. I decide against it because it would also swallow exceptions from `redGreenLightListener` and from the socket sends, and would report them to the teacher as bad data. It would not make 12.0 usable either. Checking each payload at the point where it is read keeps failures in the real work visible and limits the change to decoding.

For the on/off actions I use `obj as? Boolean`, followed by the same toast and early return that the status branch already has. I do not interpret the String "true" or the number 1 as on, because nothing in these branches suggests that senders use those forms, and guessing could switch the lights by mistake. The check in the open-tool branch comes before `lightVisible(!open)`, so a bad payload cannot hide the lights or get as far as the broadcast that the comment there describes.

The two JSON branches need the same step, so I put it in a small private function, `parseJson`. It returns null when the payload is not a String and otherwise returns whatever `GsonUtil.fromJson` returns. Both branches already handle null with their own messages, "数据错误" for student status and "答题器红绿灯数据解析错误" for the answer device, so those checks now cover both kinds of failure. The teacher can still tell which source sent the bad data.

The student id gets its own function, `parseStuId`. It tries `toIntOrNull` on the string form first, so every payload that works today gives the same id by the same route. Only if that fails does it look at a payload that is a `Number`, and it accepts the value only when converting it to `Int` and back to `Double` gives the same number. I limit this second step to `Number` so that odd text which happens to parse as a floating-point value is not taken for an id.

Two time requests show the difference. With the payload 12.0 as a `Double`, the present code evaluates `"12.0".toInt()` and throws. In the new code `toIntOrNull` gives null, the number converts to 12, 12 converts back to 12.0, and `sendLightStatusMsgToSingle` is called for student 12. With the String "abc", the present code throws as well, while the new code finds no integer and no `Number`, shows "数据错误" and sends nothing.

The comparison after the conversion also settles the awkward numbers. For 12.5 the conversion gives 12, which is not equal to 12.5, so the id is rejected and not silently cut down to another student's id. A `Long` of 3000000000 saturates at the largest `Int` value, which again differs from the original, so the reply cannot go to a wrong student. NaN converts to 0, and 0.0 is not equal to NaN, so it is rejected too. I add no rule about zero or negative ids, because `toInt` accepts them today and the listener has no evident reason to judge them.

Some comments have to change along with the code. The one above the light switch says that the cast throws, and the one above the id says that `toInt` throws, so both would become false. The status comment speaks only of a payload that fails to parse, and it should also mention one that is not a String. I also put the general rule into the header comment, since it now holds for every action and a future branch should follow it.

Callers are not affected. `TeaRedGreenLightManager` uses `getInstance()`, `init` and `clear()` and implements `RedGreenLightListener`, and none of those signatures change. The two new functions are private. The one thing the teacher may newly notice is a toast in cases that used to throw, and a student whose id arrives as a whole decimal number now receives the reply.

A test should call `messageListener.onMessage` directly with a recording `RedGreenLightListener`. For each on/off action it should pass null and a String and check that nothing is thrown and that the recorder stays empty, then pass true and false and check the normal calls. The JSON actions need a non-String payload as well as broken text. The time request needs 12, "12", 12.0, 12.5, "abc", null and 3000000000, where only the first three may lead to a send. The toast and the socket send probably need stand-ins, because both are reached through shared objects.

@@ -5,6 +5,9 @@
  * status and the answer device's light changes go through the same path: the answer-device payload
  * is converted to the student status form and fed back into onMessage. clear() unregisters the
  * listener but keeps redGreenLightListener.
+ *
+ * A payload that does not have the form its action expects is dropped with a toast. The listener
+ * does not throw for it, and neither redGreenLightListener nor any student is told anything.
  */
 package com.xh.red_green_light.tea.manager
 
@@ -38,33 +41,48 @@
     var messageListener: ContextMessage.IMessageListener = object : ContextMessage.IMessageListener {
         override fun onMessage(action: String?, obj: Any?) {
             if ("ACTION_TEA_RED_GREEN_LIGHT" == action) {
-                // The payload must be a non-null Boolean, or the cast throws.
-                val isOn = obj as Boolean
+                // Only a Boolean is accepted; text or numbers are not interpreted as on or off.
+                val isOn = obj as? Boolean
+                if (isOn == null) {
+                    ToastUtils.showShort("数据错误")
+                    return
+                }
                 redGreenLightListener?.lightSwitch(isOn = isOn)
             } else if ("action_open_tool_or_not" == action) {
-                val open = obj as Boolean
+                // Checked before anything else, so a bad payload neither hides the lights nor
+                // reaches the students.
+                val open = obj as? Boolean
+                if (open == null) {
+                    ToastUtils.showShort("数据错误")
+                    return
+                }
                 // An open tool hides the lights, and the change is broadcast with the manager's
                 // current time.
                 redGreenLightListener?.lightVisible(!open)
                 sendLightStatusMsgToAll(RedGreenLightStatusBean(false, open, TeaRedGreenLightManager.getInstance().redGreenTime))
             } else if ("action_stu_red_green_light_status" == action) {
-                // A payload that fails to parse shows a toast and stops before the listener runs.
-                val redGreenLightStatusBean = GsonUtil.fromJson(StuRedGreenLightStatusBean::class.java, obj as String)
+                // A payload that is not a String or fails to parse shows a toast and stops before
+                // the listener runs.
+                val redGreenLightStatusBean = parseJson(StuRedGreenLightStatusBean::class.java, obj)
                 if (redGreenLightStatusBean == null) {
                     ToastUtils.showShort("数据错误")
                     return
                 }
                 redGreenLightListener?.stuLightStatus(redGreenLightStatusBean.stuId, redGreenLightStatusBean.status)
             } else if (action == "action_stu_red_green_light_time") {
-                // The payload's string form must be an integer student id, or toInt throws
-                // NumberFormatException.
-                val stuId = obj.toString().toInt()
+                // Without a usable student id there is nobody to answer, so the request is dropped.
+                val stuId = parseStuId(obj)
+                if (stuId == null) {
+                    ToastUtils.showShort("数据错误")
+                    return
+                }
                 // Sends only to the asking student, with the negated redGreenVisible in the same
                 // field that the open-tool broadcast fills with open.
                 sendLightStatusMsgToSingle(RedGreenLightStatusBean(false, !TeaRedGreenLightManager.getInstance().redGreenVisible, TeaRedGreenLightManager.getInstance().redGreenTime), stuId)
             } else if ("USER_TRAFFIC_LIGHTS_STATE_CHANGE" == action) {
                 HLog.d(TAG, "收到答题器红绿灯消息: " + obj)
-                val answerSdkRedGreenBean = GsonUtil.fromJson(AnswerSdkRedGreenStatusBean::class.java, obj as String)
+                // As with the student status, null stands for a wrong type as well as for bad text.
+                val answerSdkRedGreenBean = parseJson(AnswerSdkRedGreenStatusBean::class.java, obj)
                 if (answerSdkRedGreenBean == null) {
                     ToastUtils.showShort("答题器红绿灯数据解析错误")
                     return
@@ -117,6 +135,33 @@
         ContextMessage.removeMessageListener(messageListener)
     }
 
+    /**
+     * Reads a JSON payload into the given bean type. Returns null if the payload is not a String
+     * or its text does not parse, so callers need only one check for both cases.
+     */
+    private fun <T : Any> parseJson(clazz: Class<T>, obj: Any?): T? {
+        val json = obj as? String ?: return null
+        return GsonUtil.fromJson(clazz, json)
+    }
+
+    /**
+     * Reads a student id from a payload whose type is not fixed. Returns null if it holds no whole
+     * number in the Int range.
+     */
+    private fun parseStuId(obj: Any?): Int? {
+        val stuId = obj.toString().toIntOrNull()
+        if (stuId != null) {
+            return stuId
+        }
+        // A JSON number read without a target type can arrive as a Double, so that 12 has the
+        // string form "12.0".
+        val number = (obj as? Number)?.toDouble() ?: return null
+        val wholeNumber = number.toInt()
+        // toInt cuts off fractions and saturates at the Int limits; the comparison rejects both,
+        // so the reply never goes to a different student.
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+
     interface RedGreenLightListener {
         fun lightSwitch(isOn: Boolean) //进入老师红绿灯
         fun lightVisible(isVisible: Boolean) //可见性
